The request builder wrapper only sits in the call chain until its first call: every forwarding method hands back the wrapped builder, so in a chain such as url(...).tag(...).build() the second and later calls skip the wrapper. Instrumentation that wants to observe every builder call cannot get this today. Please add an opt-in way to make the chain stay on the wrapper whenever the wrapped builder simply returns itself. Existing users who construct the wrapper as they do now must see no change at all, and the built request must stay exactly the delegate's.

Right now the wrapper holds one field, delegate, and each override is a single line that returns whatever the delegate's method returns. The class comment says this plainly: later chained calls act on the delegate's result, not on the wrapper. A standard builder almost certainly returns itself from these calls, so the result of wrapper.url(u) is the delegate, and the .tag(t) that follows goes straight to the delegate. The wrapper sees only the first call of any fluent chain. That defeats much of the point of putting an instrumentation wrapper in front of a builder.

The fix has to be opt-in, because some code may already rely on getting the delegate back, and the single-argument constructor must not change. So I keep that constructor and have it call a new two-argument constructor with false. The new constructor takes a boolean that says whether the chain should stay on the wrapper, and I store it in a final field next to delegate.

The rule itself goes into one private helper, chain, and every forwarding override passes its delegate result through it. If the flag is set and the result is the same object as delegate, the helper returns this. Otherwise it returns the result unchanged. I compare with identity rather than always returning this. If the delegate hands back some other builder, pretending the wrapper stands for it would send later calls to the wrong object. Passing that result through keeps the current behaviour in the one case where the wrapper cannot honestly stand in. A null result also passes through unchanged, since null is never identical to a non-null delegate. The field comment already requires delegate to be non-null.

I considered the simpler route of always returning this from the overrides. It is shorter, but it would change results for every existing caller and would hide a distinct builder coming back from the delegate. I also considered wrapping each returned builder in a new wrapper. That allocates on every call and gives callers a different object each time, which breaks identity checks callers might make. The identity rule is cheap and only acts when the delegate returned itself.

build() is deliberately left alone. It returns a Request, not a builder, and its comment about the superclass state still holds. With the flag on, the wrapper is returned instead of the delegate, but all state still lives in delegate, because every setter still forwards there. So the request built at the end of a chain is the same object graph the delegate would have built. The method(String, RequestBody) comment about validation belonging to the delegate also stays true, since arguments still pass through untouched.

The class header comment becomes false once returning this is possible, so I rewrite it. It should say that by default overrides return the delegate's result, and that the opt-in returns the wrapper when the delegate returned itself. I also add a short comment on the new field that explains the flag.

For example, take a delegate d that returns itself, a URL u and a tag x. With new Okhttp3RequestBuilderWrapper(d), wrapper.url(u) returns d, both before and after this work. The following tag(x) runs on d directly, and the wrapper never sees it. With new Okhttp3RequestBuilderWrapper(d, true), wrapper.url(u) returns the wrapper, so .tag(x) runs through the wrapper's override, which forwards to d and again returns the wrapper. A final .build() on the wrapper returns d.build(). If d.tag(x) instead returned another builder e, the opt-in wrapper would return e, the same as the default.

A test should pin down four things. With the one-argument constructor, each override returns the delegate. With the flag on and a self-returning delegate, url(...), headers(...), method(...) and tag(...) return the wrapper itself. With the flag on and a delegate that returns a different builder, that builder comes back unchanged. And in both modes, build() at the end of a chain equals the request the delegate builds from the same calls.

@@ -1,7 +1,9 @@
 /*
  * Subclasses OkHttp 3's Request.Builder but keeps no request state of its own: every override
- * shown forwards to the wrapped builder with the same arguments. Each one returns whatever the
- * delegate returns rather than this wrapper, so later chained calls act on the delegate's result.
+ * shown forwards to the wrapped builder with the same arguments. By default each one returns
+ * whatever the delegate returns rather than this wrapper, so later chained calls act on the
+ * delegate's result. When constructed to keep chaining on the wrapper, an override that gets the
+ * delegate itself back returns this wrapper instead, so chained calls keep going through it.
  * build() therefore produces exactly the request the delegate would have built.
  */
 package io.bugtags.agent.instrumentation.okhttp3;
@@ -22,74 +24,88 @@
      * on it being non-null.
      */
     private Request.Builder delegate;
+    /**
+     * When true, overrides return this wrapper instead of the delegate whenever the delegate
+     * returns itself.
+     */
+    private final boolean chainOnWrapper;
 
     public Okhttp3RequestBuilderWrapper(Request.Builder delegate) {
+        this(delegate, false);
+    }
+
+    public Okhttp3RequestBuilderWrapper(Request.Builder delegate, boolean chainOnWrapper) {
         this.delegate = delegate;
+        this.chainOnWrapper = chainOnWrapper;
+    }
+
+    private Request.Builder chain(Request.Builder result) {
+        return chainOnWrapper && result == delegate ? this : result;
     }
 
     @Override
     public Request.Builder a(String url) {
-        return delegate.a(url);
+        return chain(delegate.a(url));
     }
 
     @Override
     public Request.Builder url(URL url) {
-        return delegate.url(url);
+        return chain(delegate.url(url));
     }
 
     @Override
     public Request.Builder a(String name, String value) {
-        return delegate.a(name, value);
+        return chain(delegate.a(name, value));
     }
 
     @Override
     public Request.Builder b(String name, String value) {
-        return delegate.b(name, value);
+        return chain(delegate.b(name, value));
     }
 
     @Override
     public Request.Builder b(String name) {
-        return delegate.b(name);
+        return chain(delegate.b(name));
     }
 
     @Override
     public Request.Builder headers(Headers headers) {
-        return delegate.headers(headers);
+        return chain(delegate.headers(headers));
     }
 
     @Override
     public Request.Builder a(okhttp3.d cacheControl) {
-        return delegate.a(cacheControl);
+        return chain(delegate.a(cacheControl));
     }
 
     @Override
     public Request.Builder a() {
-        return delegate.a();
+        return chain(delegate.a());
     }
 
     @Override
     public Request.Builder b() {
-        return delegate.b();
+        return chain(delegate.b());
     }
 
     @Override
     public Request.Builder a(RequestBody body) {
-        return delegate.a(body);
+        return chain(delegate.a(body));
     }
 
     @Override
     public Request.Builder c() {
-        return delegate.c();
+        return chain(delegate.c());
     }
 
     @Override
     public Request.Builder c(RequestBody body) {
-        return delegate.c(body);
+        return chain(delegate.c(body));
     }
 
     @Override
     public Request.Builder b(RequestBody body) {
-        return delegate.b(body);
+        return chain(delegate.b(body));
     }
 
     /**
@@ -98,12 +114,12 @@
      */
     @Override
     public Request.Builder method(String method, RequestBody body) {
-        return delegate.method(method, body);
+        return chain(delegate.method(method, body));
     }
 
     @Override
     public Request.Builder tag(Object tag) {
-        return delegate.tag(tag);
+        return chain(delegate.tag(tag));
     }
 
     @Override
